The FAQ view can only appear and disappear abruptly. It knows how to stop an animation when it is hidden, but it offers callers no way to show or hide it with one, and hiding always cuts the animation off at once.

Let callers supply an animation along with the new visibility. A show should be visible from the first frame; a hide should take effect only when the animation finishes. If the view is shown again or the animation is cancelled before then, it must stay visible. Plain visibility calls should otherwise behave as they do today.

The view already has half of an animation feature. cancelAnimation stops a held animation, detaches it and sets the reference to null, and setVisibility calls it whenever the value is not View.VISIBLE. In these methods the only value ever given to the animation field is null, so the stopping side exists without a starting side. A caller could run startAnimation directly, but the cleanup here would not know about that animation, because the field would still be empty.

Hiding is the harder half. setVisibility applies the new value through super first and then cancels, which is right for an immediate hide but makes a fade-out impossible: the view is gone before a frame of it is drawn. The hidden value therefore has to be remembered and applied later. pendingState is a good place for it, and an overload of setVisibility that also takes an Animation keeps the call familiar while leaving the one-argument form in place for existing callers.

For the end of the animation I prefer overriding onAnimationEnd on the view to installing an AnimationListener. An Animation carries a single listener, and setting mine would silently replace one the caller attached. The view's own hook leaves that alone. When it fires with a hidden value pending and an animation held, it calls the ordinary setVisibility, which applies the value and runs the existing cleanup. After a show I keep the reference rather than dropping it: an animation with fillAfter stays attached once finished, and the next hide should still clear it.

Some hides can never animate. If the view or one of its ancestors is not visible, or the view is not attached, nothing is drawn, so the end hook may never come and the hide would hang. The overload checks isShown for hidden targets and falls back to the plain call when it is false. A null animation takes the same route, so a caller with animations turned off can pass null and get an immediate change. An animation that repeats forever will not finish, and its hide will wait until something else intervenes; that is the caller's choice.

Interruptions need a clear rule. Take a view that is fading out towards GONE, which is 8, when someone calls setVisibility(View.VISIBLE). Under the present condition, VISIBLE leaves the animation running, so the fade would continue and the pending 8 would hide the view after all. With the new condition, pendingState is 8 and not VISIBLE, so the animation is cancelled, pendingState becomes 0 and the view stays up. If a show animation is running instead, pendingState is already 0, and a repeated VISIBLE leaves it alone exactly as the present condition does.

Calling cancelAnimation directly during a fade-out abandons the hide. The reference becomes null, so the end hook has nothing to act on and the view remains visible. There is also an ordering concern in that method now that a caller's animation can really be held. Cancelling may invoke the animation's own listener, and a listener that hides the view on completion would come back into cancelAnimation while the field is still set, then cancel again. Clearing the field before calling cancel makes that nested call a no-op.

As a plain example, setVisibility(View.GONE) on a visible view today gives GONE immediately, and it still does. With the overload and a 200 ms fade, getVisibility keeps returning VISIBLE while the fade runs and returns GONE once it ends. A show from GONE returns VISIBLE straight away, since super is called before the animation starts. The comments on the class and on both existing methods need to describe the delayed hide as well.

Tests should pin the delayed hide, the immediate show, a plain VISIBLE during a fade-out, cancelAnimation during a fade-out, and the fallback for a null animation or a view that is not shown. One more should use a listener that calls setVisibility(View.GONE) from its end callback, to guard the ordering in cancelAnimation. These need a view attached to a window that draws, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates the FAQ layout into itself and reports a tap anywhere on it to one
- * optional listener. The animation field is shared by cancelAnimation and the setVisibility
- * override. Hiding the view by either INVISIBLE or GONE stops and drops any animation held there.
+ * optional listener. The animation field is shared by cancelAnimation and both setVisibility
+ * methods. Hiding the view by either INVISIBLE or GONE stops and drops any animation held there,
+ * unless the hide comes with an animation of its own; it then applies when that animation ends.
  */
 package com.wellatro.news.livestreamfaqs;
 
@@ -62,13 +63,16 @@
 
     /**
      * Does nothing when no animation is held. Otherwise it stops the animation, detaches it from
-     * the view and drops the reference, so a second call is a no-op.
+     * the view and drops the reference, so a second call is a no-op. A hide still waiting for the
+     * animation to end is abandoned and the view stays visible.
      */
     public void cancelAnimation() {
         if (animation != null) {
-            animation.cancel();
+            // Dropped first: cancel() may call a listener that hides this view again.
+            Animation held = animation;
+            animation = null;
+            held.cancel();
             clearAnimation();
-            animation = null;
         }
     }
 
@@ -87,13 +91,44 @@
 
     /**
      * super runs first so the new visibility always applies. Only VISIBLE leaves a running
-     * animation alone.
+     * animation alone, and only if that animation is not about to hide the view.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility != View.VISIBLE) {
+        if (visibility != View.VISIBLE || pendingState != View.VISIBLE) {
             cancelAnimation();
+        }
+        pendingState = visibility;
+    }
+
+    /**
+     * Changes the visibility with an animation. VISIBLE applies before the animation starts,
+     * INVISIBLE and GONE when it ends. Without an animation, or when hiding a view that is not on
+     * screen and so would never animate, the change is immediate.
+     */
+    public void setVisibility(int visibility, Animation transition) {
+        if (transition == null || (visibility != View.VISIBLE && !isShown())) {
+            setVisibility(visibility);
+            return;
+        }
+        cancelAnimation();
+        if (visibility == View.VISIBLE) {
+            super.setVisibility(visibility);
+        }
+        pendingState = visibility;
+        animation = transition;
+        startAnimation(transition);
+    }
+
+    /**
+     * Applies a hide that was waiting for the held animation.
+     */
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        if (animation != null && pendingState != View.VISIBLE) {
+            setVisibility(pendingState);
         }
     }
 
